Merging one style into another through Add loses some of what the source has set. The faded, background-pattern and cached-background-image flags never reach the target, so a hatch background disappears once its style is merged. The background-image flag is also lost when both styles already hold the same image, or both hold none.

After a merge, every flag the source sets should be set on the target. Everything else about merging, clearing and construction should stay as it is. The class should also be arranged so that a flag is hard to forget in future.

The contract sits in the comment at the top: each value the source flags replaces this one's and sets the matching flag, and flags the source lacks stay as they are. Add honours that through a long run of separate conditions, most of them pairing a value copy with its own flag assignment. Nothing checks that the run is complete, and it isn't.

Counting the flags the constructor resets gives 27. Counting the ones Add can switch on gives 24. The three left over are ECacheBackImage, EBackPattern and EFaded. None of them has a value field that Add copies, which is probably how they slipped through: the method is organised around values, and a flag that stands alone has no natural place in it. The repeat, clear, hidden and display-none flags are also bare, but someone remembered them.

The pattern flag is the one that clearly matters. The HTML parser assigns EBackPattern from whether a value ends in "-hatch", and RHcAbstractStyle merges a fragment style into its main style with Add. So the flag is set on one side of a merge and is gone on the other.

Take a fresh target and a source with colour c, EBackColor true and EBackPattern true. Under the present lines the target ends with m_backcolor equal to c, EBackColor true and EBackPattern false, so a hatch turns into a plain colour. Under the new lines the colour and EBackColor come out the same and EBackPattern is true as well. If the source has only EBackPattern set, the present merge leaves the target with no flag at all, although the source does not count as empty.

There is a second, quieter loss around the background image. EBackImage is set inside a condition that also requires m_backimage to differ from the source's. That comparison is there for the cache: it stops the image in use from being removed and adopted again. The flag has no reason to depend on it. If both styles hold image i, the target's EBackImage is false and the source's is true, then the comparison fails, the block is skipped and the target stays at false. With the flag handled outside that block, the target ends at true, while removeCacheEntry and ref() are still not called.

The same applies when both images are null. A source that flags an image but holds none now marks the target too. This is a visible difference, so it needs care: anyone reading EBackImage must cope with BackgroundImage() being null. That combination is not new, though. When the target holds an image and the source flags null, the present block already sets the flag, releases the old image and keeps none. HcUtils fetches the image through BackgroundImage(), and it is worth checking that it tests the result for null before drawing.

The smallest repair would be three more conditions in Add and one assignment moved out of the image block. That fixes today's gaps but keeps the shape that caused them. I prefer to separate the two jobs: one private method carries all the flags, one line each, and Add then only copies the values that belong to a flag. A list of 27 uniform lines can be compared with the list of resets at a glance, which the interleaved version never allowed.

The resets have the same weakness in a milder form. The constructor and ClearAll each spell out all 27 assignments, so a new flag has to be typed in both. I make that a single private method that both call. Its body is the list ClearAll already has, so only the constructor's copy goes away. The reset touches no value, so the constructor still goes on to set m_position, m_opacity and its fresh objects as before. ClearAll still clears the nested groups first, then the flags, then drops the background image.

I considered replacing the public booleans with a bit set or an EnumSet, which would make merging a single operation. It isn't worth it here. The parser writes fields such as aStyle.EHeight and aStyle.EBackRepeatX directly, so the fields have to stay public and assignable, and a second representation beside them would need syncing. Plain fields with an or-assignment are enough.

The order inside the flag merge matters in one spot. A float-left source first switches off EClearLeft and EClearRight on the target, and the source's own clear flags may then switch them on again. I keep that step ahead of the list. For a target with EClearRight true and a source with EFloatLeft and EClearLeft true, both the present and the new lines end with EFloatLeft and EClearLeft true and EClearRight false. The top comment glosses over this exception, so I state it there.

The flags are merged before the values are copied. That is safe because the value conditions read the source's flags, not the target's, and the source is only modified if a style is merged into itself. In that case or-ing a flag with itself changes nothing, and the float step clears the style's own clear flags exactly as the present lines do. I read the source through its hasE methods, as Add does today.

The three newly carried flags behave like EBackRepeatX: a merge can switch them on and never off. A later style with a plain colour and no pattern therefore leaves an earlier hatch in place. That follows the documented rule that flags the source lacks stay as they are, and turning a pattern off would need a way to say "explicitly none", which a single boolean cannot express. The existing remark that Add only ever switches on display-none and hidden moves with those two flags and is widened to cover every flag apart from the clear pair.

Object values are still shared by plain assignment, not copied. The comment in the colour block says so, and I leave that alone, since changing it would be a separate decision with its own consequences for whoever edits those objects later. The cache handling in the image block stays too, and its comment now says where the flag is carried.

A test should set each flag alone on a fresh source, merge it into a fresh target and expect exactly that flag to be true, which covers all 27 and would catch the next omission. Beyond that I would pin the float-left and clear-left combination, a merge between two styles sharing one image with the target's flag off, and a merge where both images are null. A last case should check that ClearAll turns every flag off again and leaves BackgroundImage() null.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of style values, each paired with a public boolean flag that says whether that value
  * was set. Add merges another style into this one: the nested borders, margins, paddings and text
- * style merge through their own Add, each value the source flags replaces this one's and sets the
- * matching flag, and flags the source lacks stay as they are. ClearAll resets every flag and drops
+ * style merge through their own Add, each value the source flags replaces this one's, every flag
+ * the source sets is set here too, and flags the source lacks stay as they are, except that a
+ * source with float-left first switches both clear flags off. ClearAll resets every flag and drops
  * the background image, and IsEmpty is true only when all flags are false and the four nested
  * groups report empty. The background image is the one cache-managed object: Add, ClearAll and
  * SetBackgroundImage pass the old one to removeCacheEntry before dropping it.
@@ -137,6 +138,175 @@
 	 * m_scale9grid, m_overflow and the scroll fields keep the Java defaults of null and 0.
 	 */
 	public CHcStyle() {
+		ResetFlags();
+
+		m_position = 0;
+		m_opacity = 0;
+		m_backimage = null;
+		m_textstyle = new THcTextStyle();
+		m_width = new THcLength();
+		m_height = new THcLength();
+		m_borders = new THcBorders();
+		m_margins = new THcMargins();
+		m_gradient = new THcGradient();
+		m_corner = new IntSize();
+		m_backcolor = new THcColor();
+		m_backposition = new THcBackgroundPosition();
+		m_left = new THcLength();
+		m_top = new THcLength();
+		m_align = new THcAlign();
+		m_maxwidth = new THcLength();
+		m_paddings = new THcMargins();
+	}
+	
+
+	
+	public void Add(CHcStyle aStyle){
+		// An empty source changes nothing, not even through the nested merges.
+		if (!aStyle.IsEmpty()){
+	    	m_borders.Add(aStyle.m_borders);
+	    	m_margins.Add(aStyle.m_margins);
+	    	m_paddings.Add(aStyle.m_paddings);	    	
+	    	m_textstyle.Add(aStyle.m_textstyle);
+	    
+			// Flags first, values after: AddFlags carries every flag, so the checks below only
+			// have to copy the value that belongs to a flag.
+			AddFlags(aStyle);
+
+			if (aStyle.hasEBackColor()){
+				// Plain assignment shares the source's object instead of copying it; the same
+				// holds for every object-valued field below, so later edits to one style's object
+				// show in the other.
+				m_backcolor = aStyle.m_backcolor;
+			}
+			
+			// Skipped when both styles already point at the same image, so the image in use is not
+			// removed from the cache and adopted again; if the source flags an image but holds
+			// null, the current one is released and none is kept. EBackImage itself is carried by
+			// AddFlags in every case.
+			if (aStyle.hasEBackImage() && (m_backimage != aStyle.m_backimage))
+			{			
+				if (m_backimage != null)
+				{
+					Cache.cache().removeCacheEntry(m_backimage);
+					m_backimage = null;
+				}
+				if (aStyle.m_backimage != null)
+				{
+					m_backimage = aStyle.m_backimage;
+					// The adopted image gets ref(); this style later hands it to removeCacheEntry
+					// when replacing or clearing it.
+					m_backimage.ref();
+				}
+			}
+			
+			if (aStyle.hasEBackPosition())
+				m_backposition = aStyle.m_backposition;
+			if (aStyle.hasECorner())
+				m_corner = aStyle.m_corner;
+			if (aStyle.hasEPosition())
+				m_position = aStyle.m_position;
+			if (aStyle.hasELeft())
+				m_left = aStyle.m_left;
+			if (aStyle.hasETop())
+				m_top = aStyle.m_top;
+			if (aStyle.hasEHeight())
+				m_height = aStyle.m_height;
+			if (aStyle.hasEWidth())
+				m_width = aStyle.m_width;
+			
+			if (aStyle.hasEMaxWidth())
+				m_maxwidth = aStyle.m_maxwidth;
+			
+			if (aStyle.hasEAlign())
+				m_align = aStyle.m_align;
+			
+			if (aStyle.hasEOverflow())
+				m_overflow = aStyle.m_overflow;
+			
+			if (aStyle.hasEOpacity())
+				m_opacity = aStyle.m_opacity;
+			
+			if (aStyle.hasEScale9Grid())
+				m_scale9grid = aStyle.m_scale9grid;				
+		
+			if (aStyle.hasEGradient())
+				m_gradient = aStyle.m_gradient;
+
+			if (aStyle.hasEScrollColor())
+				m_scrollcolor = aStyle.m_scrollcolor;				
+	
+			if (aStyle.hasEScrollAlpha())
+				m_scrollalpha = aStyle.m_scrollalpha;				
+		}
+	}
+
+	/**
+	 * Sets every flag that aStyle has set, whether or not a value belongs to it. Apart from the
+	 * two clear flags, a flag is only ever switched on here; in this class only ClearAll switches
+	 * it off again. The list keeps the order of ResetFlags so the two are easy to compare.
+	 */
+	private void AddFlags(CHcStyle aStyle) {
+		// Float-left clears both clear flags first, and the lines that follow can set them
+		// again, so a source with float-left and clear-left ends with EFloatLeft and
+		// EClearLeft true and EClearRight false.
+		if (aStyle.hasEFloatLeft()){
+			EClearLeft = false;
+			EClearRight = false;
+		}
+
+		EPosition |= aStyle.hasEPosition();
+		ELeft |= aStyle.hasELeft();
+		ETop |= aStyle.hasETop();
+		EWidth |= aStyle.hasEWidth();
+		EHeight |= aStyle.hasEHeight();
+		EMaxWidth |= aStyle.hasEMaxWidth();
+		EBackColor |= aStyle.hasEBackColor();
+		EBackImage |= aStyle.hasEBackImage();
+		ECacheBackImage |= aStyle.hasECacheBackImage();
+		EBackPattern |= aStyle.hasEBackPattern();
+		EBackPosition |= aStyle.hasEBackPosition();
+		EBackRepeatX |= aStyle.hasEBackRepeatX();
+		EBackRepeatY |= aStyle.hasEBackRepeatY();
+		ECorner |= aStyle.hasECorner();
+		EAlign |= aStyle.hasEAlign();
+		EClearLeft |= aStyle.hasEClearLeft();
+		EClearRight |= aStyle.hasEClearRight();
+		EOverflow |= aStyle.hasEOverflow();
+		EHidden |= aStyle.hasEHidden();
+		EDisplayNone |= aStyle.hasEDisplayNone();
+		EFaded |= aStyle.hasEFaded();
+		EOpacity |= aStyle.hasEOpacity();
+		EScale9Grid |= aStyle.hasEScale9Grid();
+		EFloatLeft |= aStyle.hasEFloatLeft();
+		EGradient |= aStyle.hasEGradient();
+		EScrollColor |= aStyle.hasEScrollColor();
+		EScrollAlpha |= aStyle.hasEScrollAlpha();
+	}
+
+	/**
+	 * Nested groups reset through their own ClearAll; the plain value fields keep their old
+	 * contents while every flag goes false.
+	 */
+	public void ClearAll() {
+		m_textstyle.ClearAll();
+		m_borders.ClearAll();
+		m_margins.ClearAll();
+		m_paddings.ClearAll();
+		
+		ResetFlags();
+
+		if (m_backimage != null){
+			Cache.cache().removeCacheEntry(m_backimage);
+			m_backimage = null;
+		}
+	}
+
+	/**
+	 * Switches every flag off and touches no value. A new flag belongs here, in AddFlags and in
+	 * IsEmpty.
+	 */
+	private void ResetFlags() {
 		EPosition = false;
 		ELeft = false;
 		ETop = false;
@@ -164,208 +334,6 @@
 		EGradient = false;
 		EScrollColor = false;
 		EScrollAlpha = false;
-
-		m_position = 0;
-		m_opacity = 0;
-		m_backimage = null;
-		m_textstyle = new THcTextStyle();
-		m_width = new THcLength();
-		m_height = new THcLength();
-		m_borders = new THcBorders();
-		m_margins = new THcMargins();
-		m_gradient = new THcGradient();
-		m_corner = new IntSize();
-		m_backcolor = new THcColor();
-		m_backposition = new THcBackgroundPosition();
-		m_left = new THcLength();
-		m_top = new THcLength();
-		m_align = new THcAlign();
-		m_maxwidth = new THcLength();
-		m_paddings = new THcMargins();
-	}
-	
-
-	
-	public void Add(CHcStyle aStyle){
-		// An empty source changes nothing, not even through the nested merges.
-		if (!aStyle.IsEmpty()){
-	    	m_borders.Add(aStyle.m_borders);
-	    	m_margins.Add(aStyle.m_margins);
-	    	m_paddings.Add(aStyle.m_paddings);	    	
-	    	m_textstyle.Add(aStyle.m_textstyle);
-	    
-			// Float-left clears both clear flags first, and the checks that follow can set them
-			// again, so a source with float-left and clear-left ends with EFloatLeft and
-			// EClearLeft true and EClearRight false.
-			if (aStyle.hasEFloatLeft()){
-				EClearLeft = false;
-				EClearRight = false;
-				EFloatLeft = true;
-			}
-			
-			if (aStyle.hasEClearLeft()) 
-				EClearLeft = true;
-			if (aStyle.hasEClearRight())
-				EClearRight = true;
-			if (aStyle.hasEBackColor()){
-				// Plain assignment shares the source's object instead of copying it; the same
-				// holds for every object-valued field below, so later edits to one style's object
-				// show in the other.
-				m_backcolor = aStyle.m_backcolor;
-				EBackColor = true;
-			}
-			
-			// Skipped when both styles already point at the same image, so the image in use is not
-			// removed from the cache and adopted again; if the source flags an image but holds
-			// null, the current one is released and none is kept.
-			if (aStyle.hasEBackImage() && (m_backimage != aStyle.m_backimage))
-			{			
-				EBackImage = true;
-				if (m_backimage != null)
-				{
-					Cache.cache().removeCacheEntry(m_backimage);
-					m_backimage = null;
-				}
-				if (aStyle.m_backimage != null)
-				{
-					m_backimage = aStyle.m_backimage;
-					// The adopted image gets ref(); this style later hands it to removeCacheEntry
-					// when replacing or clearing it.
-					m_backimage.ref();
-				}
-			}
-			
-			if (aStyle.hasEBackPosition()){
-				m_backposition = aStyle.m_backposition;
-				EBackPosition = true;
-			}
-			if (aStyle.hasEBackRepeatX())
-				EBackRepeatX = true;
-			if (aStyle.hasEBackRepeatY())
-				EBackRepeatY = true;
-			if (aStyle.hasECorner()){
-				m_corner = aStyle.m_corner;
-				ECorner = true;
-			}
-			if (aStyle.hasEPosition()){
-				m_position = aStyle.m_position;
-				EPosition = true;
-			}
-			if (aStyle.hasELeft()){
-				m_left = aStyle.m_left;
-				ELeft = true;
-			}
-			if (aStyle.hasETop()){
-				m_top = aStyle.m_top;
-				ETop = true;
-			}
-			if (aStyle.hasEHeight()){
-				m_height = aStyle.m_height;
-				EHeight = true;
-			}
-			if (aStyle.hasEWidth()){
-				m_width = aStyle.m_width;
-				EWidth = true;
-			}
-			
-			if (aStyle.hasEMaxWidth()){
-				m_maxwidth = aStyle.m_maxwidth;
-				EMaxWidth = true;
-			}
-			
-			if (aStyle.hasEAlign()){
-				m_align = aStyle.m_align;
-				EAlign = true;
-			}
-			
-			if (aStyle.hasEOverflow())
-			{
-				m_overflow = aStyle.m_overflow;
-				EOverflow = true;
-			}
-			
-			if (aStyle.hasEOpacity())
-			{
-				m_opacity = aStyle.m_opacity;
-				EOpacity = true;
-			}
-			
-			if (aStyle.hasEScale9Grid())
-			{			
-				m_scale9grid = aStyle.m_scale9grid;				
-				EScale9Grid = true;
-			}
-		
-			if (aStyle.hasEGradient())
-			{
-				m_gradient = aStyle.m_gradient;
-				EGradient = true;
-			}
-
-			if (aStyle.hasEScrollColor())
-			{			
-				m_scrollcolor = aStyle.m_scrollcolor;				
-				EScrollColor = true;
-			}
-	
-			if (aStyle.hasEScrollAlpha())
-			{			
-				m_scrollalpha = aStyle.m_scrollalpha;				
-				EScrollAlpha = true;
-			}
-
-			// Display-none and hidden are only ever switched on by Add; in this class only
-			// ClearAll switches them off.
-			if (aStyle.hasEDisplayNone() ) 
-				EDisplayNone = true;
-			if (aStyle.hasEHidden() ) 
-				EHidden = true;
-			
-		}
-	}
-
-	/**
-	 * Nested groups reset through their own ClearAll; the plain value fields keep their old
-	 * contents while every flag goes false.
-	 */
-	public void ClearAll() {
-		m_textstyle.ClearAll();
-		m_borders.ClearAll();
-		m_margins.ClearAll();
-		m_paddings.ClearAll();
-		
-		EPosition = false;
-		ELeft = false;
-		ETop = false;
-		EWidth = false;
-		EHeight = false;
-		EMaxWidth = false;
-		EBackColor = false;
-		EBackImage = false;
-		ECacheBackImage = false;
-		EBackPattern = false;
-		EBackPosition = false;
-		EBackRepeatX = false;
-		EBackRepeatY = false;
-		ECorner = false;
-		EAlign = false;
-		EClearLeft = false;
-		EClearRight = false;
-		EOverflow = false;		
-		EHidden = false; 
-		EDisplayNone = false;
-		EFaded = false;
-		EOpacity = false;
-		EScale9Grid = false;
-		EFloatLeft = false;
-		EGradient = false;
-		EScrollColor = false;
-		EScrollAlpha = false;
-		
-		if (m_backimage != null){
-			Cache.cache().removeCacheEntry(m_backimage);
-			m_backimage = null;
-		}
 	}
 
 
